The verse row shows a verse as one uniform run of text, so a reader who is looking for a word or phrase has to find it by eye in every verse. We want a row to be able to take an optional search term and give each occurrence in the verse a visible background, in the second-language line too. Letter case and spaces around the term should not matter, and the verse number must never be marked. The marking should follow the term as it changes. With no term, rows must look exactly as they do today, and existing callers must keep working.

The row currently builds its main text as a single String. `mainverse` is either empty, when the verse content is null or empty, or the 1-based position, a full stop and the content joined together. The second-language line is likewise a bare String taken from its own list. A String has one look from end to end, so nothing in the row can make one word stand out from the next. The constructor, whose last value is `makeNote`, takes nothing that says what the reader is looking for either.

Two things are therefore missing: a way in for the term, and a text type that can carry a style on part of itself. Compose already has the second in `AnnotatedString`, and the material `Text` accepts it through an overload beside the String one. I keep the name `mainverse` and change only its type. The `Text` that draws it should then need no change, because its named arguments probably exist in both overloads; compiling settles that.

For the way in, I add one last constructor value, `highlightTerm`, with a default of null. HomeLazyScrollViewItem constructs this class directly and passes no term, so a required value would break it. Putting it last matters as well, since a value in the middle would shift any arguments passed by position.

I make it a `MutableState<String>?` and not a plain String. The header comment already draws the line between Compose snapshot state, which redraws the row, and a value held only in an `AtomicReference`, which does not. A search term changes while someone types, so it belongs on the snapshot side. It is read during composition, so a new value redraws the row without the caller rebuilding it. A plain String would work only if every change led to a new row object, which is a condition I would rather not impose.

The verse number is the main trap. If I search the finished string, a term of "1" marks the number in front of the first verse, which is not scripture text and not what the reader asked for. So I split the value into `versenumber` and the content, search only the content, and shift each match by the length of the number when placing the style. The second-language line has no number, so it passes an empty one and the shift is zero.

Take index 0 with the content "In the beginning God created" and the term "god". Today the row yields "1.In the beginning God created" with no distinction anywhere. With the new lines the characters are identical, but the content has a match at 17 that ends before 20. The number "1." is two characters long, so the background covers 19 up to 22 in the joined text, which is exactly "God". With the term "1" nothing is marked, because the content holds no such digit.

The term "in" on the same verse shows the repeated case. It matches at 0, 10 and 13 of the content, the last two inside "beginning", so the joined text carries backgrounds on 2 to 4, 12 to 14 and 15 to 17. I accept matches inside words deliberately. Restricting matches to whole words would read better for short English terms, but the second line may be in a language that attaches articles or does not separate words with spaces, and there the restriction would hide real matches.

The matching uses the standard library's `indexOf` with `ignoreCase`, not a regular expression. A reader's term may contain a question mark or a bracket, and those should match themselves. Because the comparison goes character by character, a match has the same length as the term, so the end position is simply the start plus `term.length`. It does not fold accents or vowel marks, so a term typed without them will not match text that has them; I leave that limit alone.

The term is trimmed first, since a keyboard often leaves a space behind a word. An empty result after trimming means there is nothing to mark. That check is also what keeps the loop finite: an empty string is found at every position, and the search would never move on. With a non-empty term each search resumes at the end of the previous match, so it always advances and the marks never overlap.

For the look I set only a background, amber "#ffe082" in light mode and a dark brown "#5d4a00" in dark mode. I leave the text colour alone, because the nearby comment shows that readers can save a colour for a verse, and overriding it inside the match would hide their choice. A saved colour close to the amber would be hard to read there, which seems an acceptable cost for a temporary mark. The size, spacing and line height also stay outside the style, so marking a word should not reflow the verse.

When no holder is passed, or its value is blank, the function returns the number and content with no styles at all. The null or empty content case also holds: `versenumber` becomes empty, the content falls back to an empty string, and the result is as empty as it is now. For the second line, `orEmpty()` gives the same text as the present `let` expression. The header comment gains a short paragraph, so that the new holder is described next to the others.

A test should pin down the text and the span ranges for "god" and "in" on that verse, that "1" leaves the number unmarked, and that null, empty and all-space terms give no spans. It should also check a term with a trailing space, and null content together with a term. A composition test that changes the holder's value and sees the marks move would cover the redraw. Passing a live term from a search screen is separate work for the calling side.

@@ -6,6 +6,10 @@
  * so BookmarkObj, versevalue and Noter must be filled before the row is composed. Only the
  * MutableState values are Compose snapshot state, so a change held only in an AtomicReference does
  * not by itself redraw the row.
+ *
+ * An optional highlight term marks its occurrences in the verse text and in the second-language
+ * line. It is held in a MutableState, so typing a new term redraws the marks. Without a term the
+ * text is drawn unmarked.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -27,7 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -65,6 +72,9 @@
     private val verseContent: MutableState<String>,
     private val verse: AtomicReference<verse_viewModel?>,
     private val makeNote: MutableState<Boolean>,
+    // The word or phrase to mark in the row. Null, empty or only spaces marks nothing. It stays
+    // last and has a default, so callers without a search need not pass it.
+    private val highlightTerm: MutableState<String>? = null,
 ) {
 
     /**
@@ -105,7 +115,11 @@
                     // Prefixes the 1-based position, so index 0 with content "In the beginning"
                     // gives "1.In the beginning". Null or empty content gives an empty string with
                     // no number.
-                    val mainverse = if (versevalue.get()!![index].content.isNullOrEmpty()) "" else (index + 1).toString() + "." + versevalue.get()!![index].content
+                    val versetext = versevalue.get()!![index].content
+                    val versenumber = if (versetext.isNullOrEmpty()) "" else (index + 1).toString() + "."
+                    // The number is passed apart from the content, so a term such as "1" marks
+                    // only the verse text and never the number in front of it.
+                    val mainverse = markTerm(versenumber, versetext.orEmpty())
                     // The size, spacing and line-height sliders are truncated by toInt(), so 18.7
                     // becomes 18.sp. A saved verse colour wins over the default black or white
                     // text, and it must be a string that AndroidColor.parseColor accepts, such as
@@ -166,7 +180,11 @@
                                 // still follows dark mode. Size, spacing, line height and font
                                 // match the main verse.
                                 Text(
-                                    text = versesecondvalue.get()!![index].content.let { if (it.isNullOrEmpty()) "" else it },
+                                    // This line carries no verse number, so the number is empty.
+                                    text = markTerm(
+                                        "",
+                                        versesecondvalue.get()!![index].content.orEmpty()
+                                    ),
                                     textAlign = TextAlign.Justify,
                                     fontSize = sliderPosition.value.toInt().sp,
                                     letterSpacing = fontSpacing.value.toInt().sp,
@@ -234,4 +252,36 @@
             }
         }
     }
+
+    /**
+     * Joins number and content, and gives each occurrence of the highlight term in content a
+     * background of its own. Letter case and spaces around the term are ignored, and a match may
+     * lie inside a longer word. The text colour is left alone, so a saved verse colour still shows
+     * in the marked words.
+     */
+    private fun markTerm(number: String, content: String): AnnotatedString = buildAnnotatedString {
+        append(number)
+        append(content)
+
+        val term = highlightTerm?.value.orEmpty().trim()
+        // An empty term would be found at every position, so the search below must not start.
+        if (term.isEmpty()) {
+            return@buildAnnotatedString
+        }
+
+        val mark = SpanStyle(
+            background = Color(
+                AndroidColor.parseColor(
+                    if (darkmode.value) "#5d4a00" else "#ffe082"
+                )
+            )
+        )
+        var found = content.indexOf(term, ignoreCase = true)
+        while (found >= 0) {
+            val end = found + term.length
+            // Positions are found in content, so they are shifted past the number.
+            addStyle(mark, number.length + found, number.length + end)
+            found = content.indexOf(term, end, ignoreCase = true)
+        }
+    }
 }
